The test helpers that wait on the game give up without saying so. If the game's MIDlet or its own canvas is slow to appear at startup, the first test dies with a bare NullPointerException. Worse, a MIDlet found without its canvas stays remembered, so later tests skip the wait and never stop the game's own canvas, which can then run beside theirs. A knockout that never ends the bout, or a hub whose selection never gets back to its first entry, lets the test carry on in the wrong state. Each wait should fail plainly when it runs out.

The startup path in newCanvas assigns the static midlet inside its wait loop. It fetches the current MIDlet from MIDletBridge, sleeps 50 ms, and goes round at most 200 times while midlet is null or midlet.resources is null. After the loop it calls midlet.resources.stop() without checking why the loop ended.

That causes two problems. If no MIDlet ever appears, the stop call throws a NullPointerException that says nothing about startup. The second problem is worse. If the MIDlet appears but its canvas has not, midlet is already non-null when the NullPointerException is thrown. Every later newCanvas call sees a non-null midlet, skips the whole startup block, and installs a fresh GameCanvas. Nobody ever stops the canvas the game builds for itself. If it turns up later, it runs beside the tests' canvases. Since the ring view reaches its canvas through midlet.resources, the two may even end up competing for that field.

The cause is that one static field does two jobs. It records that the MIDlet was found, and it records that startup finished. I want midlet to mean only the second: set once the game's own canvas is found and stopped. So I move the startup into a private start method. It waits on a local variable and hands the MIDlet back only after the stop and the 200 ms settle. newCanvas becomes "if midlet is null, midlet = start()", followed by the same canvas installation and return as before.

The retry needs one more piece of state. The original code would call Headless.main again whenever midlet was still null. Asking the headless host to run the game a second time in the same VM is probably not safe, and it is never needed. If the host was asked once and was just slow, the next test only needs to wait again. So a static boolean launched records that Headless.main has returned, and start calls it only while launched is false. The flag is set after the call, so a launch that throws is attempted again. A test that follows a timed-out start waits another round for the same MIDlet and stops its canvas then.

When the wait runs out, start throws an IllegalStateException. The message says either that the MIDlet did not start or that it made no canvas of its own. IllegalStateException is what the file already throws when a field cannot be accessed through reflection, so the failure looks like the rest of the helpers' failures. A wrapper with a cause, or a JUnit assertion, would not fit.

I keep the loop's shape as it is: get, then sleep, with the same 200 rounds and the same condition on the local. A normal startup behaves exactly as before. For example, a MIDlet with its canvas available on the third poll still gets stopped, sleeps 200 ms, and receives a new GameCanvas. The static-state handling and the messages change only on the failure paths.

The second silent wait is in knockOut. It sets the loser's health to 0, then steps at most 100 frames while top(canvas) is still the bout, then steps one frame more. If the bout is still on top after those 100 frames, perhaps because the game ignores a health of 0 in some state or needs longer, the helper returns normally. The test then asserts something like a command string on the wrong screen and fails far from the cause.

I pull the loop into a private leave helper. It takes the canvas, the screen to leave, and a frame limit. It runs the same loop, then throws an IllegalStateException naming the screen's class and the limit if that screen is still on top. knockOut calls it with the bout and 100 and keeps its trailing frame. When the bout ends after, say, 40 frames, the loop stops when top changes, the check passes, and one more frame follows, just as before. When it never ends, the old code stepped 101 frames and returned. The new code steps the same 100, checks, and throws. The javadoc on the one-argument overload says it steps on until the game has left the bout, so it now also says it fails otherwise. The two-argument overload's "as above" then covers that too.

The third place is hub. It steps 25 frames for the hub's intro, reads menuIndex from the top screen, presses up (-1) that many times to get back to the first entry, then calls choose. The method already assumes each up press lowers menuIndex by one. If the intro is not over after 25 frames and the presses are not taken, or the selection moves some other way, the selection stays where it was. choose then fires an entry counted from the wrong place, and HubPagesTest or CareerTest ends up on a page it never meant to open.

I re-read menuIndex from top(canvas) after the presses and throw an IllegalStateException if it is not 0. The message gives where the selection is and how many up presses were sent. I read it from the current top rather than a remembered screen, so a screen change caused by the presses is not hidden behind a stale field. With menuIndex at 2 after the intro, the old code pressed up twice and fired. If both presses were swallowed it fired entry plus two without noticing. The new code sends the same two presses and fails, reporting the selection still at 2. If menuIndex was already 0, no presses are sent, the check passes, and choose runs as before.

I leave a matching check out of choose. It is shared with the main menu, whose selection field this file does not name. The hub's movement downwards rests on the same assumption the existing code already makes, so the up check is the part the code clearly depends on. mainMenu's fixed key sequence also stays as it is. Nothing in this file names the screen the menu should end on, and guessing one would add a check of my own invention rather than one the code already implies.

None of the package-visible helpers change signature or result on the paths tests use today. newCanvas still returns midlet.resources after installing a new canvas. knockOut still leaves the game one frame past the bout. hub still ends by calling choose with the same entry. BattleTest's own loop, StartTest's command check after the first frame, and VersusTest's knockOut behave the same whenever the game does what they expect. The only new visible behaviour is an IllegalStateException where a wait used to run out silently.

A test should pin down the helpers' contracts. knockOut should leave a screen other than the bout on top. hub should leave the hub's menuIndex at 0 just before firing. A second newCanvas in the same run should return a different canvas from the first, while the MIDlet's own startup happens once. The failure paths are hard to trigger through the real game, but the leave check can be exercised by calling knockOut on a bout that is frozen in place.

@@ -15,27 +15,49 @@
  */
 final class Emulator
 {
+    /** Whether the headless host has been asked to run the game; it is asked once only. */
+    private static boolean launched;
+
+    /** The game's MIDlet, kept only once the canvas it made for itself is stopped. */
     private static GameHost midlet;
 
     static synchronized GameCanvas newCanvas()
     {
         if (midlet == null)
-        {
-            org.microemu.app.Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "--propertiesjad",
-                    "boxing.jad", "app.GameHost"});
-            for (int i = 0; i < 200 && (midlet == null || midlet.resources == null); i++)
-            {
-                midlet = (GameHost) MIDletBridge.getCurrentMIDlet();
-                sleep(50);
-            }
-            midlet.resources.stop();
-            sleep(200);
-        }
+            midlet = start();
         // the game reaches its canvas through the MIDlet, as the ring view does
         midlet.resources = new GameCanvas(midlet);
         return midlet.resources;
     }
 
+    /**
+     * Waits for the game's MIDlet and the canvas it makes for itself, stops that canvas and hands the MIDlet back. If
+     * either is missing when the wait runs out, it fails, and the MIDlet is not kept: the next test waits afresh for it
+     * and stops its canvas then, rather than running beside a canvas of the game's own.
+     */
+    private static GameHost start()
+    {
+        if (!launched)
+        {
+            org.microemu.app.Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "--propertiesjad",
+                    "boxing.jad", "app.GameHost"});
+            launched = true;
+        }
+        GameHost started = null;
+        for (int i = 0; i < 200 && (started == null || started.resources == null); i++)
+        {
+            started = (GameHost) MIDletBridge.getCurrentMIDlet();
+            sleep(50);
+        }
+        if (started == null)
+            throw new IllegalStateException("the game's MIDlet did not start");
+        if (started.resources == null)
+            throw new IllegalStateException("the game's MIDlet made no canvas of its own");
+        started.resources.stop();
+        sleep(200);
+        return started;
+    }
+
     /** A new canvas taken through the splashes, with sound off, to the main menu. */
     static GameCanvas mainMenu()
     {
@@ -57,7 +79,10 @@
         press(canvas, -5);
     }
 
-    /** Knocks the bout's opponent out and steps on until the game has left the bout. */
+    /**
+     * Knocks the bout's opponent out and steps on until the game has left the bout, failing if it has not left it in
+     * time.
+     */
     static void knockOut(GameCanvas canvas)
     {
         knockOut(canvas, "opponent");
@@ -68,18 +93,33 @@
     {
         BaseScreen bout = top(canvas);
         ((ArenaPlayer) get(bout, loser)).health = 0;
-        for (int i = 0; i < 100 && top(canvas) == bout; i++)
+        leave(canvas, bout, 100);
+        frame(canvas);
+    }
+
+    /** Steps the canvas until the screen is no longer on top, and fails if it still is after that many frames. */
+    private static void leave(GameCanvas canvas, BaseScreen screen, int limit)
+    {
+        for (int i = 0; i < limit && top(canvas) == screen; i++)
             frame(canvas);
-        frame(canvas);
-    }
-
-    /** Fires the career hub's entry, counted from its first, once the hub's intro is over. */
+        if (top(canvas) == screen)
+            throw new IllegalStateException(screen.getClass().getName() + " is still on top after " + limit + " frames");
+    }
+
+    /**
+     * Fires the career hub's entry, counted from its first, once the hub's intro is over. Fails if the presses up have
+     * not brought the selection back to the first entry, so that no entry is fired from the wrong place.
+     */
     static void hub(GameCanvas canvas, int entry)
     {
         frames(canvas, 25);
         int at = ((Integer) get(top(canvas), "menuIndex")).intValue();
         for (int i = 0; i < at; i++)
             press(canvas, -1);
+        int first = ((Integer) get(top(canvas), "menuIndex")).intValue();
+        if (first != 0)
+            throw new IllegalStateException("the hub's selection is at " + first + " after " + at
+                    + " presses up, not at its first entry");
         choose(canvas, entry);
     }
 
